An activity can carry several images, and each image comes in several sizes, but the suggestion model only hands back the raw lists. A screen that wants a picture for a thumbnail or a gallery has to walk every level itself and guess which size to load, which risks blurry pictures or needlessly large downloads. Let a screen ask an activity for its pictures, or for just one cover picture, at a wanted width and get the best fitting address for each image. Activities without usable pictures must be handled calmly, and the existing getters must keep working as they do.

Today the picture part of the model is a chain of plain getters. An activity returns its content, the content returns its media, the media returns a list of images, and each image returns a list of Urls. None of these steps takes a parameter or makes a choice. Whoever wants one address to load has to go through all of them and then decide alone which entry of the last list is the right one.

That decision is the real gap. The entries under one image are variants of the same picture, so taking all of them is wrong and taking the first is a gamble on list order. The rule for choosing is the same for every screen, and it depends only on data that the variants already hold. It therefore belongs in the model, not in each adapter or activity that happens to draw a picture.

The screens that would profit already hold these objects. The details screen reads a ResponseSuggestion.Activities from the intent extra called Details, and the category adapter keeps a list of Categorylist. So the natural place for the question is the activity itself: give me the pictures for this width, or give me one cover. I put those two entry points on Activities and let the lower classes answer the part they know.

The core rule compares two variants for a wanted width. A variant that is at least as wide as wanted beats one that is narrower, because scaling down looks fine and scaling up does not. If both are wide enough, the narrower one wins, since it is probably the smaller download. If neither is wide enough, the wider one wins, since it loses the least sharpness. I keep this in Urls as a private helper, because only the enclosing image needs it.

Take an image whose variants are 74, 320 and 710 wide, in that order, all with a resource. Under the present lines, getUrls gives back all three, and a caller that takes the first entry gets the 74 variant whatever size the view has. With a wanted width of 300, the new selection starts with 74, moves to 320 because that is wide enough while 74 is not, and stays there because 710 is not narrower than 320. The result is the 320 variant.

With the same image and a wanted width of 1000, nothing is wide enough. The selection then climbs from 74 to 320 to 710 and returns the 710 variant, so a large view still gets the best picture there is instead of nothing. With a wanted width of 0, every variant counts as wide enough and the 74 one is returned. That is a reasonable answer for a view that has not been measured yet, and it needs no special case.

I considered choosing by sizeType, since getSizeType sits right there. It returns a String, though, and nothing near it says which values can occur or how they rank. Building on guessed names would break silently when a new one turns up. Width is a number that can be compared directly against what a view needs. Height I leave out as well: variants of one picture probably share roughly the same proportions, and a second dimension would complicate the rule for little gain.

A variant can also arrive without an address. Choosing it because its width fits would be pointless, so a variant whose resource is null or empty is skipped before any comparison. For example, if the 320 variant above has an empty resource, a wanted width of 300 yields the 710 one. An image in which no variant has a resource yields null from the image-level method, and the caller above it has to expect that.

At the media level the answer becomes a list of addresses, one for each image that has a usable variant, in the order of the images. Images that yield nothing are left out instead of adding a null, because a gallery would have to filter those out again. The cost is that positions in this list need not match positions in getImages. That is worth stating in the comment, so that nobody pairs the two lists by index.

Missing levels need a decision too. The getters hand back whatever the fields hold, and a response probably can leave out content, media or images for some activities. For the new methods the absence of any level simply means that there are no pictures, so the list methods return an empty list. The cover method returns null in that case, as there is no honest address to return. This is part of what the new question means, and the old getters are not affected by it.

The cover is defined as the first entry of the picture list, not as the first image. The difference matters when the first image has no usable variant: if it carries only empty resources and the second image has a proper 320 variant, a caller who takes the first image today ends up without an address, while the new method returns the one from the second image. It does build the whole list in order to read one entry, but lists of this kind are probably short, and one shared path keeps cover and gallery consistent.

Compatibility is simple on the source side. Every getter keeps its name, its return type and its body, so code that walks the lists itself goes on compiling and receives the same objects. The new methods take an argument, so they should not be mistaken for bean properties either. The lists they return are fresh ones, which means a caller may sort or trim the result without disturbing the model. The only new dependency is ArrayList from the standard library.

Serialization deserves a moment, because the details screen receives an activity as a serializable extra. I add no fields, so the data that is written stays the same. Extra public methods do influence the version id that Java computes for a class that declares none, which would only matter if serialized objects were kept across app versions. An extra passed between two screens of the same build is safe; whether such objects are stored anywhere longer still has to be checked.

A test should pin down the selection first: widths of 74, 320 and 710 with wanted widths of 300, 320, 1000 and 0 should give 320, 320, 710 and 74, and shuffling the variants must not change that. Two variants of equal width should yield the earlier one, since the comparisons are strict. Beyond that, it should cover an empty resource on the best fitting variant, a first image without any usable variant, and an activity with no content, which must give an empty list and a null cover.

@@ -9,6 +9,7 @@
 package com.elvirel.Model.Activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSuggestion implements Serializable {
@@ -74,6 +75,26 @@
         public Content getContent() {
             return this.content;
         }
+
+        /**
+         * One picture address per usable image of this activity, each chosen to fit wantedWidth.
+         * Empty when the activity has no usable picture.
+         */
+        public List<String> getPictures(int wantedWidth) {
+            if (this.content == null) {
+                return new ArrayList<String>();
+            }
+            return this.content.getPictures(wantedWidth);
+        }
+
+        /**
+         * The first entry of getPictures, for places that show a single picture, or null when
+         * there is none.
+         */
+        public String getCoverPicture(int wantedWidth) {
+            List<String> pictures = this.getPictures(wantedWidth);
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
     }
 
     public class Modalities implements Serializable {
@@ -147,6 +168,16 @@
             return this.media;
         }
 
+        /**
+         * The picture addresses of the media for wantedWidth, or an empty list without media.
+         */
+        public List<String> getPictures(int wantedWidth) {
+            if (this.media == null) {
+                return new ArrayList<String>();
+            }
+            return this.media.getResourcesForWidth(wantedWidth);
+        }
+
     }
     /**
      * startingPoints is a list, so the content of one activity can name several meeting points.
@@ -167,6 +198,25 @@
 
         public List<Images> getImages() {
             return this.images;
+        }
+
+        /**
+         * The resource of the best fitting variant of each image, in the order of the images.
+         * Images without a usable variant are left out, so positions here need not match
+         * positions in getImages.
+         */
+        public List<String> getResourcesForWidth(int wantedWidth) {
+            List<String> resources = new ArrayList<String>();
+            if (this.images == null) {
+                return resources;
+            }
+            for (Images image : this.images) {
+                Urls url = image == null ? null : image.getUrlForWidth(wantedWidth);
+                if (url != null) {
+                    resources.add(url.getResource());
+                }
+            }
+            return resources;
         }
 
     }
@@ -241,6 +291,27 @@
 
         public List<Urls> getUrls() {
             return this.urls;
+        }
+
+        /**
+         * The variant that fits wantedWidth best: the narrowest one that is at least that wide,
+         * or else the widest one there is. Variants without a resource are skipped; null when
+         * none is left. Of two equally wide variants the earlier one is returned.
+         */
+        public Urls getUrlForWidth(int wantedWidth) {
+            if (this.urls == null) {
+                return null;
+            }
+            Urls best = null;
+            for (Urls candidate : this.urls) {
+                if (candidate == null || !candidate.hasResource()) {
+                    continue;
+                }
+                if (best == null || candidate.fitsBetterThan(best, wantedWidth)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
 
     }
@@ -271,6 +342,27 @@
         public String getSizeType() {
             return this.sizeType;
         }
+
+        private boolean hasResource() {
+            return this.resource != null && !this.resource.isEmpty();
+        }
+
+        /**
+         * A variant that is wide enough beats one that is not. Among wide enough variants the
+         * narrower one fits better, among too narrow ones the wider one does.
+         */
+        private boolean fitsBetterThan(Urls other, int wantedWidth) {
+            boolean wideEnough = this.width >= wantedWidth;
+            boolean otherWideEnough = other.width >= wantedWidth;
+
+            if (wideEnough != otherWideEnough) {
+                return wideEnough;
+            }
+            if (wideEnough) {
+                return this.width < other.width;
+            }
+            return this.width > other.width;
+        }
     }
 
     public class Duration implements Serializable {
